A request for room info by room ids, and a message sent to a set of ids, always goes to the group manager as a single call, however long the id array is. The caller gets nothing until the whole set is answered, and one very long array has to fit in one remote call. Let callers of these two requests optionally cap how many ids travel at once, with the rest following in further requests to the same listener. Anyone who sets no cap must see exactly what they see today. Callers need to know that a capped request can answer more than once and can fail partway.

Two requests here take an id array: sendIds, which pulls room info, and fetchByIds, which sends a message to a set of ids. Both put the entire array into one call on the group manager, pullRoomListByIds or sendIntArrayMessage, together with one adapter wrapped around the listener. Nothing lets a caller influence how much goes into that one call.

That matters because the calls declare RemoteException, so they probably cross a process boundary, where the platform limits the size of a transaction. The arrays vary in length: the chat room list asks for whichever rooms it is missing, and the group member chooser sends the ids of the members picked. The room reply probably grows faster than the request, since each id stands for a whole room's info. With one call per array, a screen also cannot show the first rooms before all of them are ready.

A caller could slice the array and call sendIds repeatedly, but then each screen repeats the index arithmetic and has to combine the return values. If the connection dies, each further call would also produce its own error notification. Doing the split inside the existing try block gives one notification for the first failure, and the remaining parts are not attempted. So the split belongs in these two methods, next to the error handling they already have.

I make the cap an extra int argument, maxPerRequest, on an overload of each method. The existing signatures stay and delegate with 0, and zero or less means no cap. Choosing a fixed cap for everybody would be simpler to call, but it would change how often current listeners are answered, and a listener that treats its first answer as final would then misbehave. I also have no basis in this code for picking a universal number, so the caller decides.

Take sendIds with the ids 11, 12, 13, 14 and 15. Today that is one pullRoomListByIds call carrying all five, and through the two-argument form it remains so. With a cap of 2 it becomes three calls carrying 11 and 12, then 13 and 14, then 15 alone. The end index is the smaller of start plus the cap and the array length, so the last part is short rather than padded with zeros, which copyOfRange would otherwise add.

The boundary cases go through the uncapped branch. Five ids with a cap of 5 still make one call with the original array, because the condition is length at most the cap. An empty array with a cap of 2 also makes one call, as it does today; a bare loop would make none and leave the listener waiting forever. A null array without a cap is handed on as before, because the check on the cap comes first and the length is never read. A null array with a positive cap fails with a NullPointerException, which I accept for a call that asks to split nothing.

Each part gets a new RoomListPageCallback or RandomRoomCallbackAdapter. Sharing one across parts would be shorter, but an adapter may well let go of its listener after the first answer, and a separate one per request avoids depending on that. The consequence is that the listener hears once per part, possibly out of order, so the Javadoc has to say so. Whether the group manager keeps several pulls pending side by side still has to be checked before a screen starts to use a cap.

Partial failure is new. If the second of three parts throws RemoteException, control leaves the loop for the existing catch, the listener gets code 9 once and the method returns false, yet the first part is already handed over and may still answer. For room info that is harmless. For fetchByIds it means some ids may have been sent the message, so a caller that blindly retries the whole set would send it twice. I state that in the Javadoc, because false no longer means that nothing went out once a cap is in use.

Beyond the two methods, the file needs java.util.Arrays for the slicing, and the opening comment needs a sentence, since it describes every method as handing its arguments over unchanged with a single adapter. The original signatures keep their comments, which remain true of them.

A test with a fake group manager should pin down the slices for five ids and a cap of 2, a single call for the two-argument form, for a cap of 5 and for an empty array, and a distinct adapter per part. It should also make the second call throw and check that no third call follows, that one error notification with code 9 arrives and that the result is false. The same set applies to fetchByIds, plus a check that roomType and msg are repeated unchanged in every part.

@@ -3,13 +3,16 @@
  * YYGlobals, wrapping each listener in a callback adapter that the manager answers through later.
  * Every method has one shape: fetch the manager, hand it the arguments unchanged plus a fresh
  * adapter, and turn a missing manager or a RemoteException into an immediate error notification
- * through MainThreadDispatcher. A true return only means the request was handed over, and the
+ * through MainThreadDispatcher. The methods that take an id array can also split it over several
+ * requests, each with its own adapter. A true return only means the request was handed over, and the
  * outcome arrives later through the adapter. Most methods let YYServiceUnboundException from
  * getGroupManager escape to the caller, and then no listener is notified.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import sg.bigo.xhalolib.iheima.outlets.MainThreadDispatcher;
 import sg.bigo.xhalolib.iheima.outlets.YYGlobals;
@@ -207,6 +210,18 @@
     public static boolean sendIds(long[] roomIds, IGetRoomListListener listener)
         throws YYServiceUnboundException
     {
+        return sendIds(roomIds, 0, listener);
+    }
+
+    /**
+     * Pulls room info with at most maxPerRequest ids in each request; zero or less means no limit.
+     * The listener is answered once per request, in no promised order. After a RemoteException the
+     * remaining ids are not requested, the listener gets code 9 once and false is returned, but
+     * requests already handed over may still answer.
+     */
+    public static boolean sendIds(long[] roomIds, int maxPerRequest, IGetRoomListListener listener)
+        throws YYServiceUnboundException
+    {
         boolean result = true;
         IGroupManager groupMan = YYGlobals.getGroupManager();
         if(null ==  groupMan){
@@ -217,7 +232,16 @@
             try {
                 // Uses the same RoomListPageCallback and notifyRoomBatch error path as sendBatch,
                 // so one IGetRoomListListener implementation serves both calls.
-                groupMan.pullRoomListByIds(roomIds, new RoomListPageCallback(listener));
+                if(maxPerRequest <= 0 || roomIds.length <= maxPerRequest){
+                    groupMan.pullRoomListByIds(roomIds, new RoomListPageCallback(listener));
+                } else {
+                    for(int start = 0; start < roomIds.length; start += maxPerRequest){
+                        int end = Math.min(start + maxPerRequest, roomIds.length);
+                        // A fresh adapter per part, so each request has its own to answer through.
+                        groupMan.pullRoomListByIds(Arrays.copyOfRange(roomIds, start, end),
+                                new RoomListPageCallback(listener));
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 MainThreadDispatcher.notifyRoomBatch(listener, 9);
@@ -236,6 +260,20 @@
     public static boolean fetchByIds(int[] intArray, long roomType, String msg, ResultListener listener)
         throws YYServiceUnboundException
     {
+        return fetchByIds(intArray, roomType, msg, 0, listener);
+    }
+
+    /**
+     * Sends the message with at most maxPerRequest ids in each request; zero or less means no
+     * limit. The listener is answered once per request, in no promised order. After a
+     * RemoteException the remaining ids are not sent, the listener gets false and code 9 once and
+     * false is returned. Earlier parts may have gone out by then, so retrying the whole array can
+     * send the message twice to the same id.
+     */
+    public static boolean fetchByIds(int[] intArray, long roomType, String msg,
+            int maxPerRequest, ResultListener listener)
+        throws YYServiceUnboundException
+    {
         boolean result = true;
         IGroupManager groupMan = YYGlobals.getGroupManager();
         if(null == groupMan){
@@ -244,8 +282,16 @@
             result = false;
         }else {
             try {
-                groupMan.sendIntArrayMessage(intArray, roomType, msg,
-                        new RandomRoomCallbackAdapter(listener));
+                if(maxPerRequest <= 0 || intArray.length <= maxPerRequest){
+                    groupMan.sendIntArrayMessage(intArray, roomType, msg,
+                            new RandomRoomCallbackAdapter(listener));
+                } else {
+                    for(int start = 0; start < intArray.length; start += maxPerRequest){
+                        int end = Math.min(start + maxPerRequest, intArray.length);
+                        groupMan.sendIntArrayMessage(Arrays.copyOfRange(intArray, start, end),
+                                roomType, msg, new RandomRoomCallbackAdapter(listener));
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 MainThreadDispatcher.notifyServiceStatus(listener, false, 9);
